When anything goes wrong inside a frame, the game freezes for good. A runtime error from the menu or the game escapes the loop thread and ends it silently. The last frame stays on screen, keys do nothing, and the player cannot tell that anything failed. Leaving is also fragile: if saving the score store fails on quit, the end ad never appears and the program just hangs.

An unexpected error should instead stop the game visibly. It should say which part of the frame failed and what the error was, and let the player exit with a key. A failed save must never block quitting.

The loop thread in `run` calls `tick()` once per frame and only guards the `Thread.sleep` with a catch for `InterruptedException`. `tick()` calls `gameScreen.update()`, `gameScreen.paintScreen(g)`, `records.update()` and `records.render(g)` with nothing around them. A `RuntimeException` or an `Error` from any of these leaves `run` and the thread ends.

Nothing else drives the canvas, so the buffered image keeps showing the last frame. `keyPressed` still collects bits into `keysSinceTick`, but nobody latches them any more. To the player the game has simply hung. The only way out is whatever the phone offers for killing an application.

Take a `NullPointerException` from `gameScreen.update()` while the game runs. Today the thread dies on that frame. The screen stays on the previous picture. Pressing 5 sets bit 0x20 in `keysSinceTick` and nothing ever reads it.

With the change, `run` catches the throwable and keeps it as the failure. On the next pass it draws a black screen with these lines:
- "The game stopped with an error."
- "While: game update"
- "java.lang.NullPointerException"
- the message, if there is one
- "Press any key to exit."

Pressing 5 then gives a nonzero latch and the program goes through `quit()`, as the menu's own exit does.

The second weakness is in `quit()`. It sets `running` to false, calls `PenaltyKicksCanvas.scoreStore.save()` and only then `midlet.showEndAd()`. The menu calls `gameHost.quit()` from inside its own update, so an exception from `save()` travels up through `records.update()` and out of `tick()`. In that case `showEndAd()` never runs. The loop is already marked as stopped, so the program sits on a dead canvas. A `finally` around the save fixes this: the end ad is shown whether or not the store could be written. The exception still travels on, and `run` sees `running` is false and leaves quietly instead of putting up an error screen over an ended MIDlet.

I put the catch in `run` and not in `tick()` on purpose. The tests drive the host by calling `host.tick()` directly from a helper, outside the loop thread. If `tick()` swallowed exceptions, a failing game step in a test would turn into a silent error screen and the test would pass or time out for the wrong reason. Keeping `tick()` throwing as today means tests still see the real exception. Only the live loop turns failures into something the player can see.

To make the message useful, `tick()` records which step it is in. A `stage` string is set to "game update", "game draw", "menu update" or "menu draw" right before each call and cleared once the draw is done. When the loop catches a failure, `stage` still holds the step that threw, because no further tick runs after a failure. If the exception comes from `repaint()` or `serviceRepaints()` after the draw, `stage` is null and the screen leaves out the "While:" line rather than naming a wrong step. This costs three string assignments per frame, which is nothing next to a full update and draw.

After a failure the loop keeps running at the same frame rate but calls a separate failed-state tick instead of `tick()`. It latches `keysSinceTick` under the same lock that `keyPressed` uses. If any key came in, it calls `quit()`. Otherwise it resets the translation and clip the way `tick()` does, draws the error screen into the buffer, and repaints. I reset translation and clip because the failing draw may have left the graphics translated or clipped to some sprite area.

There is one race to close. The player may have pressed a key during the very frame that failed. That bit would still be sitting in `keysSinceTick`, and the first failed tick would quit at once without ever showing the error. So the catch clears `keysSinceTick` under the lock when it records the failure, and only keys pressed after the failure count as the request to exit.

The error screen must also cope with long text. Exception messages and fully qualified class names can be far wider than 240 pixels. A small wrapping helper draws the text from x = 10. It breaks a line at the longest prefix whose `substringWidth` fits in 220 pixels, always taking at least one character so it cannot loop forever, and returns the next y. It uses only `Graphics` and the `Font` that `g.getFont()` returns, so no new import is needed. A null message is skipped, not printed as "null".

If the error screen itself throws, there is nothing sensible left to do; an `OutOfMemoryError` is the likely case. The catch in `run` checks whether a failure is already recorded. If so, it sets `running` to false and leaves the loop instead of cycling through exceptions at 70 ms a frame. The trace of the first failure is printed with `printStackTrace()`, which the platform supports, so an emulator console still shows where it came from.

I considered guarding each of the four calls in `tick()` separately and skipping just the failing step. That would let a broken game screen keep updating with half-changed state, and a draw that fails once will most likely fail every frame. Stopping on the first failure and telling the player is more honest than limping on.

Nothing changes for a game that does not fail. `tick()` latches and clears keys as before, hands over on `nextScreen == 1` as before, and makes the same update and draw calls in the same order. `quit()` still sets `running` to false, saves and shows the end ad in that order. The fields other classes use (`pressedKeys`, `heldKeys`, `nextScreen`, `inGame`, `gameScreen`, `gameStarted`, `imagesLoaded`, `records`) are untouched. `tick()`, `keyPressed`, `keyReleased` and `quit()` keep their signatures.

A test should pin down two things. A game step that throws inside `tick()` still reaches the caller. And `quit()` calls `showEndAd()` even when the save throws. The failed-state path is on the loop thread, and checking it would need a way to drive `run` for a few frames. That probably still has to be added to the test helper.

@@ -5,7 +5,8 @@
 /**
  * The game canvas. Its loop thread runs one tick per frame: the keys pressed since the last tick
  * are latched into pressedKeys, then the menu canvas or the game runs exactly one update and one
- * draw into the 240x320 screen buffer, which paint shows.
+ * draw into the 240x320 screen buffer, which paint shows. If a tick throws, the loop stops running
+ * the game and shows the error instead, until a key press ends the program.
  */
 public final class GameHost extends Canvas implements Runnable {
 
@@ -33,6 +34,12 @@
    private Image screen;
    private Graphics screenGraphics;
    private int keysSinceTick;
+   /**
+    * The error that stopped the game, or null while it runs. stage names the step of the tick in
+    * progress, so the error screen can tell where the failure came from.
+    */
+   private Throwable failure;
+   private String stage;
    boolean running;
    Thread loop;
 
@@ -50,7 +57,32 @@
    public final void run() {
       while(running) {
          long start = System.currentTimeMillis();
-         tick();
+         try {
+            if(failure == null) {
+               tick();
+            } else {
+               failedTick();
+            }
+         } catch (Throwable t) {
+            if(!running) {
+               // Failed while quitting; the program is already ended.
+               break;
+            }
+
+            if(failure != null) {
+               // Even the error screen cannot be shown; nothing is left to run.
+               running = false;
+               break;
+            }
+
+            failure = t;
+            t.printStackTrace();
+            synchronized(this) {
+               // Only a key pressed after the error is seen counts as the request to exit.
+               keysSinceTick = 0;
+            }
+         }
+
          long rest = FRAME_TIME - (System.currentTimeMillis() - start);
 
          try {
@@ -80,19 +112,82 @@
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       g.setClip(0, 0, 240, 320);
       if(inGame == 1) {
+         stage = "game update";
          gameScreen.update();
+         stage = "game draw";
          gameScreen.paintScreen(g);
       } else {
+         stage = "menu update";
          records.update();
+         stage = "menu draw";
          records.render(g);
       }
 
+      stage = null;
       pressedKeys = 0;
       // After quit the MIDlet is ended, and its display services no more repaints.
       if(running) {
          repaint();
          serviceRepaints();
       }
+   }
+
+   /**
+    * A frame after a failure: ends the program on any key press, otherwise shows the error.
+    */
+   private void failedTick() {
+      int keys;
+      synchronized(this) {
+         keys = keysSinceTick;
+         keysSinceTick = 0;
+      }
+
+      if(keys != 0) {
+         quit();
+         return;
+      }
+
+      Graphics g = screenGraphics;
+      g.translate(-g.getTranslateX(), -g.getTranslateY());
+      g.setClip(0, 0, 240, 320);
+      drawFailure(g);
+      repaint();
+      serviceRepaints();
+   }
+
+   private void drawFailure(Graphics g) {
+      g.setColor(0x000000);
+      g.fillRect(0, 0, 240, 320);
+      g.setColor(0xFFFFFF);
+      int y = drawWrapped(g, "The game stopped with an error.", 10);
+      if(stage != null) {
+         y = drawWrapped(g, "While: " + stage, y);
+      }
+
+      y = drawWrapped(g, failure.getClass().getName(), y);
+      String message = failure.getMessage();
+      if(message != null) {
+         y = drawWrapped(g, message, y);
+      }
+
+      drawWrapped(g, "Press any key to exit.", y + g.getFont().getHeight());
+   }
+
+   // Draws text from x 10, broken into lines at most 220 pixels wide; returns the next line's y.
+   private int drawWrapped(Graphics g, String text, int y) {
+      int lineHeight = g.getFont().getHeight();
+      int start = 0;
+      while(start < text.length()) {
+         int end = text.length();
+         while(end > start + 1 && g.getFont().substringWidth(text, start, end - start) > 220) {
+            --end;
+         }
+
+         g.drawString(text.substring(start, end), 10, y, Graphics.TOP | Graphics.LEFT);
+         y += lineHeight;
+         start = end;
+      }
+      return y;
    }
 
    protected final void paint(Graphics g) {
@@ -150,11 +245,16 @@
    }
 
    /**
-    * Stops the loop, saves the score store and ends the program through the end ad.
+    * Stops the loop, saves the score store and ends the program through the end ad. The end ad is
+    * shown even if the save fails; the save's exception still reaches the caller.
     */
    final void quit() {
       running = false;
-      PenaltyKicksCanvas.scoreStore.save();
-      midlet.showEndAd();
+      try {
+         PenaltyKicksCanvas.scoreStore.save();
+      } finally {
+         // The player asked to leave; a store that cannot be saved must not keep the program open.
+         midlet.showEndAd();
+      }
    }
 }
